The system information can only answer yes or no when asked whether an address is mapped to a memory or non-memory component. Callers that need to know which component an address belongs to, for example to name the device behind a breakpoint, a watch address or a faulting access, have to repeat the base-plus-size range test themselves. We want address lookups that return the covering memory component, the covering non-memory component, or either one. They must follow the existing mapping rules, and the current yes/no answers must stay exactly as they are.

Two methods answer address questions today: isMappedToAddressableMemoryComponents and isMappedToAddressableNonMemoryComponents. Both reject negative addresses with false. Both then walk their list and return true on the first component whose half-open range contains the address. For memory components the range runs from getBaseAddress up to getBaseAddress plus getMemorySize. For non-memory components it runs to getBaseAddress plus getAddressSpan. The component that matched is found inside the loop and then discarded, so the caller only learns that something is there.

That is the gap. Anything in the debugger or the UI that wants to say "this address is in onchip_mem" or "this address hits the jtag_uart registers" has to reach into getAddressableMemoryComponents or getAddressableNonMemoryComponents and copy the comparison. Copies like that drift. Someone writes a closed upper bound, or uses getAddressSpan for memory, or forgets the negative guard, and then the boolean and the lookup give different answers for the same address.

I want one lookup per kind that returns the matching component, and I want the booleans to be defined in terms of it. A new method, getAddressableMemoryComponentAt(long), carries the negative check and the half-open memory-size test and returns the component or null. A matching getAddressableNonMemoryComponentAt(long) does the same with the address span. Each isMapped method shrinks to a null test on its lookup. Because of that, the two can no longer disagree, and the range rule exists in one place per kind instead of two.

I considered leaving the isMapped loops alone and adding the lookups beside them. That is less churn, but it would keep two copies of each comparison in the same class, which is exactly the duplication I am trying to stop callers from creating. I also considered one lookup with a flag that chooses memory or non-memory. The two kinds measure their extent differently, and the class already separates them in every other accessor: getAddressableMemoryComponent and getAddressableNonMemoryComponent by name, and the two isMapped methods. Keeping the split matches the style the class already has.

Callers that do not care which kind they hit also get getAddressableComponentAt(long). It tries the memory lookup first and falls back to the non-memory lookup. Putting memory first is a choice I need to state. If a memory range and a non-memory range overlap, the memory component wins. Memory is the more specific answer for code and data placement, and memory is also the order the class uses for its two isMapped methods, so the order is easy to explain.

Placement follows the name-based accessors. The memory lookup goes right after getAddressableMemoryComponent(String). The non-memory lookup goes after getAddressableNonMemoryComponent(String), just ahead of the memory isMapped method. The combined lookup follows the non-memory isMapped method. Someone scanning the class then finds each address lookup beside its name lookup and its boolean.

The existing comments need to move with the code they describe. The "Negative addresses are never mapped" note and the half-open explanation, with its worked case, move into the memory lookup. The non-memory comment about address span and the half-open range moves into the non-memory lookup. Both lookups also gain one sentence: when ranges overlap, the first component in list order is returned. This is what the old loop effectively did, since it stopped at the first hit. Only the returned object makes the order visible now.

Here is an example. Suppose the memory list holds one component with base 0x1000 and memory size 0x100. For address 0x1080, the current isMappedToAddressableMemoryComponents returns true. After the change, getAddressableMemoryComponentAt(0x1080) returns that component, so isMappedToAddressableMemoryComponents still returns true. For 0x1100, the sum 0x1000 plus 0x100 equals 0x1100, which is not greater than the address. The old method returns false and the new lookup returns null, so the boolean is again false. For an address of -4, the old method returns false from its guard. The new lookup returns null from the same guard, and the boolean stays false.

Now a mixed example. Add a non-memory component with base 0x2000 and address span 0x10. For address 0x2008, getAddressableMemoryComponentAt gives null and getAddressableNonMemoryComponentAt gives that component, so getAddressableComponentAt returns it as well. For 0x2010 every lookup gives null and both booleans are false, just as the old loops gave.

On edge cases: an empty list gives null from the lookups and false from the booleans, the same as the old empty loop. A component with a size or span of zero matches nothing, because base plus zero is never greater than an address that is at least base; that is unchanged. I keep the arithmetic expressions exactly as written, so whatever numeric types getBaseAddress, getMemorySize and getAddressSpan return, the comparisons behave as they do today. The lookups read the live lists that getAddressableMemoryComponents and getAddressableNonMemoryComponents already expose. They do not touch allComponents, so they do not depend on updateAllComponents having run after a caller changed a list.

Nothing else in the class needs to change. No existing signature, return value or log message is altered, and the subclasses that fill the lists during load are unaffected. Project code reaches this class through createNewSystemInfo, getSystemFileName, getSlaveInterface, getComponent, getTerminalComponents and getSystemIDComponents, and none of those paths is touched.

A test should build a small subclass whose load puts one memory component and one non-memory component into the protected lists. It should check that the lookups return the right object just inside each range, and return null at the first address past each range and for a negative address. It should check that each boolean equals "lookup is not null" across those points. It should also set up overlapping memory and non-memory ranges and check that getAddressableComponentAt prefers the memory component, and set up two overlapping memory components and check that the one earlier in the list is returned.

@@ -226,6 +226,31 @@
         for (SystemComponent nonMemoryComponent : addressableMemoryComponents) {
             if (nonMemoryComponent.getName().equalsIgnoreCase(componentName)) {
                 return nonMemoryComponent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the addressable memory component that the given address is mapped to.
+     *
+     * @param address address to look up
+     * @return the addressable memory component covering the address, or null if none does
+     */
+    public final SystemComponent getAddressableMemoryComponentAt(long address) {
+        // Negative addresses are never mapped.
+        if (address < 0) {
+            return null;
+        }
+
+        // The range is half-open, from base up to base plus memory size. Base 0x1000 with size
+        // 0x100 covers 0x1000 through 0x10FF, and 0x1100 is outside. When ranges overlap, the
+        // first component in list order is returned.
+        for (SystemComponent memoryComponent : addressableMemoryComponents) {
+            if ( (memoryComponent.getBaseAddress() <= address) &&
+                 ((memoryComponent.getBaseAddress() + memoryComponent.getMemorySize()) > address) ) {
+                    return memoryComponent;
             }
         }
 
@@ -417,27 +442,36 @@
 
 
     /**
+     * Returns the addressable non-memory component that the given address is mapped to.
+     *
+     * @param address address to look up
+     * @return the addressable non-memory component covering the address, or null if none does
+     */
+    public final SystemComponent getAddressableNonMemoryComponentAt(long address) {
+        if (address < 0) {
+            return null;
+        }
+
+        // Non-memory components are measured by address span rather than memory size. The
+        // range is half-open, as in the memory lookup, and the first match in list order wins.
+        for (SystemComponent nonMemoryComponent : addressableNonMemoryComponents) {
+            if ( (nonMemoryComponent.getBaseAddress() <= address) &&
+                 ((nonMemoryComponent.getBaseAddress() + nonMemoryComponent.getAddressSpan()) > address) ) {
+                    return nonMemoryComponent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks if the given address is mapped to a memory device.
      *
      * @param address address to check
      * @return if the given address is mapped to a memory device
      */
     public final boolean isMappedToAddressableMemoryComponents(long address) {
-        // Negative addresses are never mapped.
-        if (address < 0) {
-            return false;
-        }
-
-        for (SystemComponent memoryComponent : addressableMemoryComponents) {
-            // The range is half-open, from base up to base plus memory size. Base 0x1000 with size
-            // 0x100 covers 0x1000 through 0x10FF, and 0x1100 is outside.
-            if ( (memoryComponent.getBaseAddress() <= address) &&
-                 ((memoryComponent.getBaseAddress() + memoryComponent.getMemorySize()) > address) ) {
-                    return true;
-            }
-        }
-
-        return false;
+        return getAddressableMemoryComponentAt(address) != null;
     }
 
     /**
@@ -447,20 +481,25 @@
      * @return if the given address is mapped to a non-memory addressable component
      */
     public final boolean isMappedToAddressableNonMemoryComponents(long address) {
-        if (address < 0) {
-            return false;
-        }
-
-        for (SystemComponent nonMemoryComponent : addressableNonMemoryComponents) {
-            // Non-memory components are measured by address span rather than memory size. The
-            // range is half-open, as in the memory check.
-            if ( (nonMemoryComponent.getBaseAddress() <= address) &&
-                 ((nonMemoryComponent.getBaseAddress() + nonMemoryComponent.getAddressSpan()) > address) ) {
-                    return true;
-            }
-        }
-
-        return false;
+        return getAddressableNonMemoryComponentAt(address) != null;
+    }
+
+    /**
+     * Returns the addressable component, memory or non-memory, that the given
+     * address is mapped to.
+     *
+     * @param address address to look up
+     * @return the addressable component covering the address, or null if none does
+     */
+    public final SystemComponent getAddressableComponentAt(long address) {
+        // Memory components are checked first, so an address covered by both a memory and a
+        // non-memory range resolves to the memory component.
+        SystemComponent component = getAddressableMemoryComponentAt(address);
+        if (component == null) {
+            component = getAddressableNonMemoryComponentAt(address);
+        }
+
+        return component;
     }
 
     /**
